The sound file decodes the whole track and cuts it into fixed frames, but it tells callers nothing about those frames except their size. The crop dialog can turn seconds into frame numbers, yet it cannot ask how many frames the track has or how loud each one is. Without that it cannot bound the crop range or draw a waveform of the track. After decoding, a caller should be able to get the frame count, a loudness level for every frame or for a range of frames, and the loudest level for scaling. Cropping and writing must keep working exactly as they do now.

Today `create` pulls every audio frame from the grabber into one growing short array. It stores the sample rate and channel count, sets `mNumSamples` to the interleaved count divided by `mChannels`, and returns the result. The only frame-related things the class exposes are `getSampleRate` and `getSamplesPerFrame`. The crop dialog divides one by the other, with a +0.5 rounding, to turn seconds into a frame number. It then passes `startFrame` and `endFrame - startFrame` to `WriteFile` or `WriteWAVFile`. The frame is the unit the whole class is built around, yet a caller never learns how many frames exist or what is in them.

That leaves two concrete gaps. First, nothing says where the track ends in frames. `span` quietly clamps to `mNumSamples`, so a caller that asks for too much gets a shorter file, but it has no way to show or limit the range beforehand. Second, there is no level information, so no waveform can be drawn. The samples sit in `mSamples`, which is private, and copying them out would duplicate the whole track for no reason. Both answers depend on the decoded data and on `SAMPLES_PER_FRAME`, so they belong in this class.

I will compute one level per frame once, at the end of `create`, and keep the results in a small int array next to a frame count. A minute at 44100 Hz is about 2600 frames, so the array costs almost nothing next to the sample buffer. Computing it lazily in the getter would also work. But `create` is the only place that fills the fields, as the header comment says, so doing it there keeps the object fully built when it is returned. I will do it in a separate pass after the decode loop and not inside it. The loop sees buffers of whatever size FFmpeg hands out, and those buffers do not line up with 1024-sample frames. Tracking partial frames across buffers would make the hot loop harder to read, and gain nothing, since all samples are in memory anyway.

For the level I take the root mean square over all samples of the frame, across all channels, rather than the peak. RMS follows perceived loudness better and is less jumpy for a waveform display. Mixing channels into one value per frame fits the drawing use, where a single row is wanted. The samples are 16-bit, so a square reaches 32768 squared, which is 2^30. Two such squares already overflow an int. The sum is therefore kept in a long. Even eight channels of 1024 full-scale samples stay near 2^43, far inside a long. The square root of the mean is then at most 32768 and fits an int.

The frame count rounds up: `(mNumSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME`. That way a short tail still counts as a frame, which matches how `span` lets the last frame end at `mNumSamples`. For a mono track of 50000 samples, 48 full frames cover 49152 samples. The count is 51023 / 1024 = 49, and the 49th frame averages over the remaining 848 samples, not 1024. Dividing by the real sample count of each frame keeps the tail's level comparable to the others, instead of diluting it with missing zeros.

Every frame index below `mNumFrames` starts below `mNumSamples`, so each frame has at least one sample. The division by `end - start` can therefore never be by zero. For an empty track `mNumSamples` is 0, the count is 0, the gain array is empty, and the loop never runs. The maximum level then stays 0, which is the honest answer for silence or for nothing.

Besides the full per-frame array, I want a range version that takes `startFrame` and `numFrames`, the same pair the two writers take. The dialog can then ask for the levels of exactly the region it is about to save. It clamps the same way `span` does, start and end both capped at the frame count, so a start past the end gives an empty array rather than an exception. For the 49-frame example, `startFrame` 40 with `numFrames` 20 gives frames 40 through 48, nine values. The writers' span for the same arguments likewise stops at the track's end. A negative `numFrames` makes `Arrays.copyOfRange` throw, just as `span` does today. I keep that symmetry rather than inventing a different rule.

The full getter returns a clone, and the range getter already returns a fresh copy. No caller can then change the stored levels and corrupt what later calls see. The copy is cheap at this size. I also keep the loudest frame level in its own field, filled in the same pass, so a display can scale bars to the track without scanning the array again.

The progress listener is untouched. The level pass runs after the loop has already reported its last fraction, and the early `return null` when the listener returns false still happens before any levels are computed. A cancelled decode therefore does no extra work. The pass reads only the first `mNumSamples * mChannels` entries of `mSamples`, never the spare capacity left by the doubling growth, because the frame end is clamped to `mNumSamples` before it is multiplied by `mChannels`.

Nothing about the writers changes. `WriteFile`, `WriteWAVFile`, `span`, the header layout and the sample order stay as they are. The calls the dialog and the tests make today compile and behave the same. The new getters are plain additions and rename nothing.

The header comment and the class Javadoc both describe what `create` fills and what callers can get. Left alone, they would become incomplete, so I will extend them. The top comment mentions the level pass and that the level getters, like the writers, work on instances `create` returned. The class Javadoc names the frame count and the per-frame RMS levels next to the seconds-to-frames conversion it already explains.

As a worked example with values, take a mono tone at constant amplitude 16384. Every frame's mean square is 16384 squared, so each level is 16384, and the maximum is 16384. A sine with peak 16384 would give about 11585 per frame instead, since the RMS of a sine is its peak divided by the square root of two. A fully silent frame gives 0. In stereo with one channel silent and the other at constant 16384, the mean over both channels is half the square, and the level becomes about 11585.

A test should pin down the frame count for a length that is not a multiple of 1024, and that the last partial frame's level is computed from its real samples. It should also check that a constant-amplitude tone yields that amplitude, and that the maximum matches the largest array entry. For the range getter, the test should check that a range running past the end is clamped and that a start beyond the end gives an empty array, mirroring the existing checks on `WriteWAVFile` near the end of the track.

@@ -1,8 +1,10 @@
 /*
  * create pulls every audio frame from an FFmpegFrameGrabber into one growing short array and
- * records the sample rate and channel count. The writers then cut a span of frames out of that
- * array through span and save it. The whole decoded track stays in memory. Only create fills the
- * fields, so the writers work on instances create returned.
+ * records the sample rate and channel count. Once decoding ends it measures the level of every
+ * frame, which the level getters hand out for drawing a waveform. The writers then cut a span of
+ * frames out of that array through span and save it. The whole decoded track stays in memory.
+ * Only create fills the fields, so the writers and level getters work on instances create
+ * returned.
  */
 package com.zallalin.aplication.template.helpers.soundfile;
 
@@ -24,8 +26,10 @@
 /**
  * An audio file decoded to 16-bit PCM (channels interleaved as decoded) and cut into frames of
  * SAMPLES_PER_FRAME samples per channel; CropDialog turns seconds into frames with
- * getSampleRate() / getSamplesPerFrame(). Decoding and WriteFile go through JavaCV's FFmpeg,
- * WriteWAVFile is plain Java. Both writers produce 16-bit PCM WAV.
+ * getSampleRate() / getSamplesPerFrame(), and getNumFrames() says how many frames the track
+ * has. getFrameGains() gives one RMS level per frame for drawing a waveform. Decoding and
+ * WriteFile go through JavaCV's FFmpeg, WriteWAVFile is plain Java. Both writers produce 16-bit
+ * PCM WAV.
  */
 public class SoundFile {
     /**
@@ -42,6 +46,15 @@
      * mNumSamples * mChannels entries are valid.
      */
     private short[] mSamples;
+    /** Frames in the track, counting a last partial frame. */
+    private int mNumFrames;
+    /**
+     * Root-mean-square level of each frame over all of its channels, from 0 to at most 32768 for
+     * 16-bit samples.
+     */
+    private int[] mFrameGains;
+    /** Largest entry of mFrameGains, 0 for an empty track. */
+    private int mMaxFrameGain;
 
     public interface ProgressListener {
         /** Returns false to stop decoding; create then returns null. */
@@ -81,6 +94,8 @@
             soundFile.mSamples = samples;
             // size counts interleaved shorts: 88200 in stereo is 44100 samples per channel.
             soundFile.mNumSamples = size / soundFile.mChannels;
+            // Levels need the complete track, so they are measured after the last frame arrives.
+            soundFile.computeFrameGains();
             return soundFile;
         } finally {
             grabber.release();
@@ -93,6 +108,31 @@
 
     public int getSamplesPerFrame() {
         return SAMPLES_PER_FRAME;
+    }
+
+    /** Frames in the track; a last frame shorter than getSamplesPerFrame() counts as one. */
+    public int getNumFrames() {
+        return mNumFrames;
+    }
+
+    /** One RMS level per frame, as a copy so callers cannot change the stored levels. */
+    public int[] getFrameGains() {
+        return mFrameGains.clone();
+    }
+
+    /**
+     * Levels of frames startFrame .. startFrame + numFrames, cut at the end of the file the same
+     * way the writers cut their span. A start past the end gives an empty array.
+     */
+    public int[] getFrameGains(int startFrame, int numFrames) {
+        int start = Math.min(startFrame, mNumFrames);
+        int end = Math.min(startFrame + numFrames, mNumFrames);
+        return Arrays.copyOfRange(mFrameGains, start, end);
+    }
+
+    /** The loudest frame's level, for scaling a waveform; 0 when the track is empty. */
+    public int getMaxFrameGain() {
+        return mMaxFrameGain;
     }
 
     /** Writes the span as WAV (pcm_s16le) through FFmpeg, matching the .wav name CropDialog gives. */
@@ -133,6 +173,32 @@
         }
     }
 
+    /**
+     * Fills mNumFrames, mFrameGains and mMaxFrameGain from the decoded samples. Each frame's level
+     * is the square root of the mean square over all of its interleaved samples; the last frame
+     * averages over the samples it really has. With mono audio of 50000 samples there are 49
+     * frames and the last one covers 848 samples.
+     */
+    private void computeFrameGains() {
+        mNumFrames = (mNumSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+        mFrameGains = new int[mNumFrames];
+        int max = 0;
+        for (int frame = 0; frame < mNumFrames; frame++) {
+            int start = frame * SAMPLES_PER_FRAME * mChannels;
+            int end = Math.min((frame + 1) * SAMPLES_PER_FRAME, mNumSamples) * mChannels;
+            // A square of a 16-bit sample reaches 2^30, so two of them already overflow an int.
+            long sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += (long) mSamples[i] * mSamples[i];
+            }
+            // Every frame below mNumFrames starts before mNumSamples, so end is above start.
+            int gain = (int) Math.sqrt((double) sum / (end - start));
+            mFrameGains[frame] = gain;
+            max = Math.max(max, gain);
+        }
+        mMaxFrameGain = max;
+    }
+
     /** Interleaved samples of frames startFrame .. startFrame + numFrames, cut at the end of the file. */
     private short[] span(int startFrame, int numFrames) {
         // Frames are clamped to the track. With mono audio of 50000 samples, startFrame 40 and
